The karma points field crashes the screen when someone types a number too large to fit in an int, such as eleven nines: the text watcher parses every keystroke and the parse failure is never caught. An oversized entry should just be refused with the existing "exceeds balance" message, and the redeem button should stay off. It must never crash or send a malformed amount.

The text watcher on the points field runs on every edit. For any non-empty text it calls Integer.valueOf on the raw field contents and widens the result into a long. The minimum, balance and multiple-of-twenty checks all work on that long, but the parse itself is int-sized. As soon as the text is ten digits or more and past 2147483647, Integer.valueOf throws NumberFormatException. Nothing in onTextChanged catches it, so the exception escapes the watcher and takes the app down. Typing "2147483648" is enough. So is holding a digit key, or pasting a long number. The redeem click handler also calls Integer.valueOf on the same text without protection. Today it relies entirely on the watcher having disabled the button first.

In the watcher I want to parse with Long.parseLong inside a try. If the text still cannot be parsed, I treat it as larger than any balance by using Long.MAX_VALUE. Text that overflows even a long is certainly more than the user holds, so the existing order of checks then does the right thing: Long.MAX_VALUE is not below 200, and it is greater than mKarmaBalance. The user sees amount_exceeds_error, the dollar label stays at $0 and the button is disabled. I prefer this to adding a separate branch with a new message, because the balance error already describes the situation accurately and needs no new string resource.

I considered capping input length on the EditText instead. The layout probably sets the input type, but a length cap would be a second place to keep in sync with the balance. Parsing defensively where the value is used is more robust. Comparing a long against the float balance is fine: Long.MAX_VALUE converts to roughly 9.2e18, well above any real balance.

In onClick I still want an int, because redeemKarmaPoints takes an int and the request model is built from it. I parse with Integer.parseInt in a try. On failure I disable the button with setRedeemEnable(false) and break without sending the request or logging the analytics event. That should be unreachable while the watcher behaves, but it turns a potential crash into a no-op. The comment there currently claims the field must hold a whole number, so it needs rewording to match.

Some examples. "99999999999" crashes today inside onTextChanged. With the new lines it parses as the long 99999999999, exceeds a balance of, say, 1000, and shows the balance error. "99999999999999999999" also crashes today. It will overflow Long.parseLong, become Long.MAX_VALUE, and show the same balance error. Valid entries behave as before: 260 with a balance of 1000 still enables the button and shows $8. A test should type eleven and twenty digits and assert the balance error text, a disabled button and the $0 label. It should also check that 200 still yields $5.

@@ -139,7 +139,14 @@
                 // Runs on every edit; an empty field resets the form in the else branch instead of
                 // being parsed.
                 if (!mPointEt.getText().toString().equalsIgnoreCase("")) {
-                    long pointVal = Integer.valueOf(mPointEt.getText().toString());
+                    long pointVal;
+                    try {
+                        pointVal = Long.parseLong(mPointEt.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Text too long to fit even a long cannot be within the balance, so it
+                        // falls through to the balance error below instead of crashing.
+                        pointVal = Long.MAX_VALUE;
+                    }
                     mErrorTv.setVisibility(View.VISIBLE);
                     // Rules are checked in order and only the first failure is shown: with a
                     // balance of 1000, 190 shows the minimum error even though it is not a
@@ -192,9 +199,17 @@
         switch (v.getId()) {
             case R.id.btn_redeem_now:
                 // The button is enabled only after the watcher accepts the text, so the field
-                // holds a whole number of points here. The analytics event is logged as soon as
-                // the request is sent, before any reply.
-                redeemKarmaPoints(Integer.valueOf(mPointEt.getText().toString()));
+                // should hold a whole number of points here; if it cannot be read as an int the
+                // button is disabled and nothing is sent. The analytics event is logged as soon
+                // as the request is sent, before any reply.
+                int points;
+                try {
+                    points = Integer.parseInt(mPointEt.getText().toString());
+                } catch (NumberFormatException e) {
+                    setRedeemEnable(false);
+                    break;
+                }
+                redeemKarmaPoints(points);
 
                 Bundle params = new Bundle();
                 params.putString("eventMessage", "kr_redeem_now");
